The bitmap cache keeps decoded images in memory, but lookups never consult it: every `getBitmap` goes to disk and decodes the file again, even for an image stored a moment earlier. The second disk cache in the http directory is opened and then never used. So when the main disk cache cannot be opened, nothing persists at all.

Lookups should use memory first, then disk, and keep disk hits in memory for the next request. When the main disk cache is missing and disk caching is enabled, the http cache should store and serve images instead. A recycled bitmap must never be handed out.

Today `putBitmap` puts the drawable into `memoryCache` under the raw key and writes a compressed copy into `diskCache` under the MD5 hex of the key. `getBitmap` only ever reads `diskCache`. It waits on `diskLock` while `initializing` is true, takes a snapshot, decodes the bounds, picks a sample size and decodes again. The memory LRU is filled on every put and never read. Its capacity is a quarter of the heap in KiB, 65536 for a 256 MiB heap, and all of that memory holds entries nobody looks at. The loader calls `getBitmap(request.key)` and afterwards `putBitmap(request.key, new BitmapDrawable(bitmap))`, so a repeated request for the same key pays for two file decodes every time.

Take the key "thumb/1" on a healthy device. After one put, the present code answers each later `getBitmap("thumb/1")` by opening the snapshot for the hashed key and running two `decodeFileDescriptor` passes. With the new code, the first later lookup finds the drawable in `memoryCache` and returns its bitmap without hashing the key or taking `diskLock`. If the memory entry has been evicted, the disk path runs once, and its result goes back into memory for the next call.

The second gap is `fallbackDiskCache`. The constructor opens it in the http directory with a 20971520-byte limit under `initLock`, clears `diskInitializing` and notifies. Nothing reads or writes it afterwards. Meanwhile `diskCache` can be null for several reasons: the config has `diskEnabled` false, `diskCacheDir` is null, usable space is not above `maxDiskSize`, or `DiskCache.open` throws, in which case `diskCacheDir` is set to null. In every one of those cases both get and put silently skip the disk. Because the fallback needs more than 20971520 bytes free on what is probably the same volume, it will rarely rescue a low-space failure. It does help when the main open throws an IOException, which is the case the catch block already anticipates.

I want one lookup order: memory, then the main disk cache, then the fallback, but only when the main one is absent. The fallback must not become a second copy of every image. Writing every put to both caches would double disk use for no gain, since a lookup that misses the main cache while it is open has no reason to expect the fallback to know more. So both get and put decide on the fallback from the same condition, `diskCache == null`, read while holding `diskLock`. That keeps reads and writes pointed at the same store. A `diskEnabled` of false means the caller does not want disk caching at all, so the condition also requires `config.diskEnabled`. Otherwise turning disk off would quietly move images into the http directory.

The two disk caches have separate monitors, `diskLock` and `initLock`, and I do not want to nest them. Nesting would create a lock-order question for no benefit. The plan is to decide `useFallback` and do the main read or write inside `diskLock`, release it, and then take `initLock` for the fallback. For reads, the fallback section waits while `diskInitializing` is true, in the same way the main section waits on `initializing`. That makes the otherwise unused flag mean something. In practice the constructor finishes before `getInstance` publishes the instance, so neither wait should ever block. `putBitmap` has never waited on `initializing`, and I keep it that way for the fallback too, so a put's blocking behaviour does not change.

The decode and the compress-and-commit logic would otherwise appear twice. I move them into two helpers that take the `DiskCache` to use and return quietly when it is null. `readBitmap` can be static because it touches no instance state. `writeBitmap` needs `config` for the format and quality. The bodies stay as they are now: the cast of the snapshot stream to `FileInputStream` for its descriptor, the bounds pass, `InSampleSize.calculateInSampleSize`, the second decode, closing in finally, and swallowing `IOException`. Likewise the stream is closed before `editor.commit()`, it is nulled so finally does not close it twice, and a null editor skips the write. The caller holds the monitor for the cache it passes in.

For memory reads I add a public memory-only lookup on the raw key. It is useful inside `getBitmap` and also lets a caller on the UI thread ask cheaply without ever blocking on a disk monitor. A memory hit hands back the same `Bitmap` object that was stored. That matters because callers may recycle bitmaps they were given, and `LruCache` does not know about that. If the drawable's bitmap is null or `isRecycled()`, the lookup removes the entry and reports a miss, so the disk copy gets decoded instead of a dead bitmap being returned.

Promoting a disk hit means building a `BitmapDrawable`. I use the constructor that takes resources, `CalculatorApplication.getInstance().getResources()`, rather than the deprecated bitmap-only one. The application instance is already used as a `Context` in `getInstance`. The drawable goes in under the raw key, matching where `putBitmap` puts it, so the memory and disk keys stay aligned: raw in memory, hashed on disk. `sizeOf` then charges it in whole KiB with a floor of 1. A sampled decode is smaller than the original, so promoted entries usually weigh less than directly stored ones.

There is a visible change for callers, and it is the intended one. `getBitmap` can now return the full-resolution bitmap that was put, where before it always returned a fresh decode that might have been downsampled by `calculateInSampleSize`. It can also return the same instance on repeated calls rather than a new one each time. The loader stores what it gets back through `putBitmap`. Re-putting a bitmap that came from memory just replaces the entry and rewrites the disk file, which the present code also does after every disk hit.

On edge cases: a null key still fails, now inside `LruCache.get` instead of in `hashKey`, and it was never a valid input. With memory disabled, the memory lookup returns null and promotion is skipped, so the behaviour is disk-only as before, plus the fallback. If the main cache is open but misses, the result is null without touching the fallback, exactly as today. If the main cache is null, disk is enabled and the fallback also failed to open, `readBitmap(null, …)` returns null and `writeBitmap(null, …)` does nothing.

Several comments become wrong and need fixing. The file header says `getBitmap` reads only the disk cache. The comment on `diskCache` says get and put skip the disk when it is null. The `putBitmap` doc mentions only the main disk. The constructor doc should explain that the http cache now serves as a fallback, and the two init fields and `initLock` deserve a line each saying what they guard.

The disk format is untouched. Entries are still written at index 0 in the configured format and quality under the MD5 hex key. Anything already in the main cache on a device therefore stays readable.

Tests should pin down the following. A put followed by a get returns the identical bitmap instance from memory. Recycling that bitmap makes the next get decode from disk and re-populate memory. Clearing the memory cache and getting again promotes the decoded bitmap. With `diskCache` null and `diskEnabled` true, a put followed by clearing memory and a get is served from `fallbackDiskCache`. With `diskEnabled` false, nothing is written to either directory.

@@ -3,9 +3,12 @@
  * drawables sized in KiB and a disk LRU under the app's files directory. Disk entries are keyed by
  * the MD5 hex of each key. The constructor opens the disk cache under diskLock, then clears the
  * initializing flag and wakes waiters, so getBitmap blocks on that lock until setup has finished.
- * putBitmap stores to memory under the raw key and to disk under the hashed key; getBitmap reads
- * only the disk cache, decoding the stored file with a bounds pass and then a sampled decode. IO
- * errors are swallowed: a failed open leaves the disk cache null, and a failed read returns null.
+ * It then opens a second disk cache in the http directory under initLock, which stands in for the
+ * main disk cache whenever that one is missing and disk caching is enabled.
+ * putBitmap stores to memory under the raw key and to disk under the hashed key. getBitmap looks in
+ * memory first and only then on disk, decoding the stored file with a bounds pass and then a
+ * sampled decode, and keeps each disk hit in memory for the next lookup. IO errors are swallowed:
+ * a failed open leaves that disk cache null, and a failed read returns null.
  */
 package com.calculator.privacy.vault.util.image;
 
@@ -42,17 +45,29 @@
      * the disk cache open attempt, whether or not that succeeded.
      */
     private boolean initializing = true;
+    /**
+     * Guarded by initLock; getBitmap waits while this is true before reading fallbackDiskCache, and
+     * the constructor clears it after the fallback open attempt.
+     */
     private boolean diskInitializing = true;
+    /**
+     * Serialises fallback disk cache setup, reads and writes; never held together with diskLock.
+     */
     private final Object initLock = new Object();
     /**
      * Stays null when disk caching is disabled, the directory is null, free space is too small or
-     * opening fails; get and put then skip the disk.
+     * opening fails; get and put then use fallbackDiskCache instead, provided diskEnabled is true.
      */
     DiskCache diskCache;
+    /**
+     * The 20 MiB cache in the http directory, only read and written while diskCache is null and
+     * diskEnabled is true; null when its own space check or open fails.
+     */
     private DiskCache fallbackDiskCache;
     BitmapCacheConfig config;
     /**
-     * Null when memoryEnabled is false; its capacity and entry sizes are in KiB.
+     * Null when memoryEnabled is false; its capacity and entry sizes are in KiB. getBitmap consults
+     * it before any disk cache and refills it from disk hits.
      */
     LruCache<String, BitmapDrawable> memoryCache;
 
@@ -131,6 +146,7 @@
     /**
      * Sets up the memory cache, then the main disk cache and finally a second 20 MiB disk cache in
      * the http directory, each disk cache only when the volume's usable space exceeds its limit.
+     * The second cache serves as the disk store whenever the main one could not be opened.
      */
     private BitmapCache(BitmapCacheConfig bitmapCacheConfig) {
         this.config = bitmapCacheConfig;
@@ -159,7 +175,8 @@
                             this.diskCache = DiskCache.open(file, this.config.maxDiskSize);
                         } catch (IOException e) {
                             // Clearing the directory marks disk caching as unavailable in the
-                            // config; diskCache itself stays null.
+                            // config; diskCache itself stays null, so disk reads and writes go
+                            // to fallbackDiskCache.
                             this.config.diskCacheDir = null;
                         }
                     }
@@ -217,11 +234,18 @@
     }
 
     /**
-     * Looks up the disk cache under the hashed key and returns null when there is no disk cache,
-     * no entry, or an IO error.
+     * Looks the key up in the memory cache first, then on disk under the hashed key: in the main
+     * disk cache when it is open, otherwise in the fallback cache if disk caching is enabled. A
+     * disk hit is put into the memory cache under the raw key so the next lookup skips decoding.
+     * Returns null when no tier holds the key or a disk read fails.
      */
     public final Bitmap getBitmap(String key) {
+        Bitmap bitmap = getBitmapFromMemory(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
         String diskKey = hashKey(key);
+        boolean useFallback;
         synchronized (this.diskLock) {
             // Wait until the disk cache has been initialised.
             while (this.initializing) {
@@ -230,46 +254,103 @@
                 } catch (InterruptedException e) {
                 }
             }
-            Bitmap bitmap = null;
-            if (this.diskCache != null) {
-                InputStream inputStream = null;
+            useFallback = this.diskCache == null && this.config.diskEnabled;
+            bitmap = readBitmap(this.diskCache, diskKey);
+        }
+        // The fallback is read after releasing diskLock so the two monitors are never nested.
+        if (useFallback) {
+            synchronized (this.initLock) {
+                while (this.diskInitializing) {
+                    try {
+                        this.initLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                bitmap = readBitmap(this.fallbackDiskCache, diskKey);
+            }
+        }
+        if (bitmap != null) {
+            addBitmapToMemory(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap held in the memory cache under the raw key, without touching any disk
+     * cache or lock, or null when memory caching is off or the key is absent. An entry whose bitmap
+     * has been recycled is dropped and reported as a miss.
+     */
+    public final Bitmap getBitmapFromMemory(String key) {
+        if (this.memoryCache == null) {
+            return null;
+        }
+        BitmapDrawable drawable = this.memoryCache.get(key);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; removing it lets the disk copy be decoded again.
+            this.memoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps a bitmap decoded from disk in the memory cache under the raw key, as putBitmap does.
+     */
+    private void addBitmapToMemory(String key, Bitmap bitmap) {
+        if (this.memoryCache != null) {
+            this.memoryCache.put(key, new BitmapDrawable(CalculatorApplication.getInstance().getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Decodes the entry stored under diskKey in the given disk cache and returns null when the
+     * cache is null, holds no entry, or an IO error occurs. Callers hold the lock guarding cache.
+     */
+    private static Bitmap readBitmap(DiskCache cache, String diskKey) {
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            DiskCache.Snapshot snapshot = cache.get(diskKey);
+            if (snapshot != null) {
+                inputStream = snapshot.streams[0];
+                if (inputStream != null) {
+                    // The snapshot stream is cast to FileInputStream so both decodes can use its
+                    // file descriptor.
+                    FileDescriptor fd = ((FileInputStream) inputStream).getFD();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass only fills outWidth and outHeight, which
+                    // calculateInSampleSize turns into a sample factor for the second, real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    options.inSampleSize = InSampleSize.calculateInSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            // Closed here whether decoding succeeded or not.
+            if (inputStream != null) {
                 try {
-                    DiskCache.Snapshot snapshot = this.diskCache.get(diskKey);
-                    if (snapshot != null) {
-                        inputStream = snapshot.streams[0];
-                        if (inputStream != null) {
-                            // The snapshot stream is cast to FileInputStream so both decodes can
-                            // use its file descriptor.
-                            FileDescriptor fd = ((FileInputStream) inputStream).getFD();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass only fills outWidth and outHeight, which
-                            // calculateInSampleSize turns into a sample factor for the second,
-                            // real decode.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFileDescriptor(fd, null, options);
-                            options.inSampleSize = InSampleSize.calculateInSampleSize(options);
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                        }
-                    }
+                    inputStream.close();
                 } catch (IOException e) {
-                } finally {
-                    // Closed here whether decoding succeeded or not.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            return bitmap;
-        }
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
      * Keeps the drawable in the memory cache and writes its bitmap, compressed as the config says,
-     * to the disk cache. An IO error leaves the disk as it was.
+     * to the main disk cache, or to the fallback cache when the main one is missing and disk
+     * caching is enabled. An IO error leaves the disk as it was.
      */
     public final void putBitmap(String key, BitmapDrawable value) {
         if (this.memoryCache != null) {
@@ -278,29 +359,46 @@
         // Memory uses the raw key and disk the hashed one, matching the hashed lookup in
         // getBitmap.
         String diskKey = hashKey(key);
+        boolean useFallback;
         synchronized (this.diskLock) {
-            if (this.diskCache != null) {
-                OutputStream out = null;
+            useFallback = this.diskCache == null && this.config.diskEnabled;
+            writeBitmap(this.diskCache, diskKey, value.getBitmap());
+        }
+        // Same choice as in getBitmap, so an entry is read back from the cache it was written to.
+        if (useFallback) {
+            synchronized (this.initLock) {
+                writeBitmap(this.fallbackDiskCache, diskKey, value.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * Compresses bitmap into the given disk cache under diskKey; does nothing when the cache is
+     * null or no editor is available. Callers hold the lock guarding cache.
+     */
+    private void writeBitmap(DiskCache cache, String diskKey, Bitmap bitmap) {
+        if (cache == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            DiskLruCache.Editor editor = cache.edit(diskKey);
+            // A null editor skips the disk write.
+            if (editor != null) {
+                out = editor.newOutputStream(0);
+                bitmap.compress(this.config.compressFormat, this.config.quality, out);
+                out.close();
+                // Nulled after closing so the finally block does not close it again; the entry is
+                // committed only once the stream is closed.
+                out = null;
+                editor.commit();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
                 try {
-                    DiskLruCache.Editor editor = this.diskCache.edit(diskKey);
-                    // A null editor skips the disk write.
-                    if (editor != null) {
-                        out = editor.newOutputStream(0);
-                        value.getBitmap().compress(this.config.compressFormat, this.config.quality, out);
-                        out.close();
-                        // Nulled after closing so the finally block does not close it again; the
-                        // entry is committed only once the stream is closed.
-                        out = null;
-                        editor.commit();
-                    }
+                    out.close();
                 } catch (IOException e) {
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
